The font-size list only ever checks the row for the size already stored in the application object. A screen that wants the user to tap a size, see it checked and then confirm or cancel has to store the new size first, which makes cancelling awkward. Let a screen ask for the check icon to move to a row as soon as it is tapped, without the stored size changing. It should be able to read the size the list currently stands at, and to drop an unconfirmed choice. Screens that don't ask for this must see no difference.

The row code decides which icon to draw by reading ParticleApplication.instance.fontSize every time a row is built. That value is the only input. The list has no idea of a choice that has been made on screen but not yet accepted, so the check icon cannot move until somebody writes the new size to the application object and the rows are built again.

That is fine for a dialog that stores the size and closes on the first tap. It is awkward for one with a confirm step, because the stored value has to serve as scratch space: the screen writes it to move the icon, then has to remember the old value and put it back on cancel. In between, anything else that reads the field would see a size the user has not agreed to.

I want the list to hold the unconfirmed choice itself. A private row number with -1 meaning none is enough, since the rows are already identified by position. The checked row is then the pending one if there is one, and otherwise the row for the stored size, worked out exactly as now. The view never writes the stored size; that stays with the screen.

This has to be opt-in. FontSizeDialogActivity creates the list with just a context, and FontSizeTest looks for a child of this type, so the constructor stays as it is and the new behaviour starts switched off. With it off, no tap can set a pending row, the comparison in getView falls through to the stored size, and the icons come out as they do today. I still have to check how the dialog handles a tap, but with the option off that path only passes through to the superclass.

For catching the tap I considered having the view install its own item click listener. A list holds only one such listener, so the screen's listener and mine would replace each other depending on who came last. Overriding performItemClick avoids that: the view notes the row and then calls super, which still runs whatever listener the screen has set. I note the row before calling super so that the listener can already ask for the chosen size and get the new one.

ListView also has its own choice mode, but it tracks checked positions separately from the stored size. It would have to be seeded from that size, and the icon here is an ImageView set by hand, so the adapter would still need to consult it. A single field is smaller and keeps the one comparison that decides the icon.

The value 3 needs care. The present condition maps it to position 2, so a stored 3 is displayed on the large row. If reading the chosen size simply returned the checked row, a user who opened the screen with 3 stored and confirmed without touching anything would be moved to 2. So when nothing is pending I return the stored value untouched. The same trap exists when the user taps the large row that is already checked, or taps small and then goes back to large. Tapping the row that the stored size maps to therefore clears the pending row instead of setting it, and 3 survives both cases.

Take a stored size of 1 and a tap on position 2. Under the present lines, position 1 equals the stored size, so the middle row keeps the check whatever is tapped. With the option on, the pending row becomes 2, the large row gets the checked icon, the chosen size reads 2 and the stored size is still 1. Now take a stored 5, which matches no position: today every row shows the unchecked icon. That stays true until a row is tapped with the option on, and then that row is checked.

The icon only changes if the rows are built again, so a change of pending row has to call notifyDataSetChanged on the adapter. Rows are inflated afresh on each call, so no stale icon can linger in a reused view. I skip the notification when the pending row does not change, which covers repeated taps on the same row and switching the option off when nothing is pending. Switching it off is also the way to drop a choice: the icon returns to the stored row. The pending row lives in the view alone, so a recreated screen starts again from the stored size, which seems acceptable for an unconfirmed tap.

Tests should pin the default first: with the option off, a tap leaves the checked row on the stored size and still reaches the listener. With it on, a tap on another row should move the icon, leave the stored field alone and let the listener read the new size. A stored 3 should read back as 3 when untouched, and again after tapping small and then large. Switching the option off after a tap should bring the icon back to the stored row.

@@ -1,6 +1,7 @@
 /*
  * A list of three font-size choices (small, middle, large), each drawn at its own text size. A
- * check icon marks the row that matches ParticleApplication.instance.fontSize. The adapter is
+ * check icon marks the row that matches ParticleApplication.instance.fontSize, or the row tapped
+ * last once setCheckFollowsTap is on. The adapter is
  * built inline, and the only constructor applies a 1-pixel divider and attaches the adapter, so
  * the view is created from code.
  */
@@ -21,6 +22,13 @@
 import lite.newsbreak.R;
 
 public class FontSizeSelectListView extends ListView {
+    // Value of pendingRow while the stored size decides which row is checked.
+    private static final int NO_ROW = -1;
+
+    // Row that was tapped but not stored by this view. Only set while checkFollowsTap is on.
+    private int pendingRow = NO_ROW;
+    private boolean checkFollowsTap = false;
+
     public BaseAdapter adapter = new BaseAdapter() {
         // A new row is inflated on every call and convertView is ignored, so rows are never
         // reused. The three positions map to fixed strings and sizes in sp.
@@ -47,11 +55,10 @@
                     break;
             }
 
-            // a stored size of 3 is shown as the largest entry
-            int fontSize = ParticleApplication.instance.fontSize;
-            // Example: a stored size of 1 checks the middle row and 3 checks the large row. A
-            // value such as 5 matches no position, so every row shows the unchecked icon.
-            if (position == (fontSize != 3 ? fontSize : 2)) {
+            // Example: with no pending row, a stored size of 1 checks the middle row and 3 checks
+            // the large row. A stored value such as 5 matches no position, so every row then
+            // shows the unchecked icon.
+            if (position == getCheckedRow()) {
                 check.setImageResource(R.drawable.checked);
             } else {
                 check.setImageResource(R.drawable.check);
@@ -60,7 +67,8 @@
             return convertView;
         }
 
-        // No item object backs a row. Callers use the position, which is also the row id.
+        // No item object backs a row. Callers use the position, which is also the row id and the
+        // size that getChosenFontSize returns while that row is pending.
         @Override
         public Object getItem(int position) {
             return null;
@@ -86,6 +94,52 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether the check icon moves to a row as soon as it is tapped. Off by default, so the
+     * icon shows the stored size only. Turning it off drops a row that is still pending.
+     */
+    public void setCheckFollowsTap(boolean follows) {
+        checkFollowsTap = follows;
+        if (!follows) {
+            setPendingRow(NO_ROW);
+        }
+    }
+
+    /**
+     * Returns the size of the pending row, or else the stored size as it is, so a stored 3 comes
+     * back as 3 although it is shown on the large row.
+     */
+    public int getChosenFontSize() {
+        return pendingRow != NO_ROW ? pendingRow : ParticleApplication.instance.fontSize;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (checkFollowsTap) {
+            // Tapping the row of the stored size returns to that size, which keeps a stored 3.
+            // This comes before the click listener, so that it can read getChosenFontSize.
+            setPendingRow(position != getStoredRow() ? position : NO_ROW);
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    private void setPendingRow(int row) {
+        if (row != pendingRow) {
+            pendingRow = row;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getCheckedRow() {
+        return pendingRow != NO_ROW ? pendingRow : getStoredRow();
+    }
+
+    // a stored size of 3 is shown as the largest entry
+    private int getStoredRow() {
+        int fontSize = ParticleApplication.instance.fontSize;
+        return fontSize != 3 ? fontSize : 2;
+    }
+
     public void setDividerColor(int color) {
         setDivider(new ColorDrawable(color));
         // The divider is one pixel tall whatever colour is given.
